When the engine joins a repository session that already has a transaction open, a rollback by the engine aborts the caller's whole transaction, including work the engine never did. We want a rollback there to undo only what was done since the engine began, leaving the caller's transaction open for the caller to finish, and a commit likewise. If the caller's transaction has ended before the engine begins, the engine should commit the one it opens itself; today that one is left open. Sessions that arrive without a transaction must behave as they do now.

DocbaseSession carries one flag, txStartedInsideGlobalTx, which turns false when the wrapped session already has an active transaction. Commit respects it: its whole body sits inside a check of that flag, so a joined session is left alone. Rollback does not. It asks only whether a transaction is active and, if so, calls abortTrans, and the comment beside it says plainly that this happens even on a session that arrived with one. So the two ways of finishing disagree about whose transaction it is.

The cost falls on the caller. Suppose a caller opens a transaction, updates one document, and hands the session to the engine, which updates a second document and then fails. Today begin sees an active transaction and does nothing, and rollback calls abortTrans. Both updates are gone and the caller's transaction is closed underneath it. If the caller meant to handle the engine's failure and carry on, it no longer can.

The cause is in begin. Because it merely skips beginTrans when something is active, nothing separates the engine's work from what came before it. By the time rollback runs, the only thing it could abort is the caller's transaction. Fixing rollback alone therefore cannot give the right result; the boundary has to be set when the work starts.

The obvious small remedy is to put commit's flag check around abortTrans as well. I reject that as the whole answer, because the engine's half-finished changes would then stay in the caller's transaction and be stored if the caller commits. That swaps losing too much for silently keeping too much. The caller's work and the engine's work have to be separable, which means a nested scope.

The session interface offers one: beginTransEx opens a nested transaction inside an active one and returns an IDfLocalTransaction, and commitTransEx and abortTransEx finish exactly that one. So begin takes this route when the session arrived inside a transaction, and the wrapper holds the handle in nestedTx until commit or rollback. With the same example, commit calls commitTransEx, and rollback calls abortTransEx, which drops the second document's update and leaves the first in a transaction that is still open.

Asking for a nested transaction unconditionally would be wrong, since it needs an outer one to live in. Begin therefore keeps its present first question: if nothing is active it calls beginTrans as before. Only when something is active, and the flag says that it belongs to the caller, does it nest. A session that counts as owned but is found active at begin still gets no new transaction, just as now, so that path keeps its behaviour.

There is a narrower case that the flag alone gets wrong. It is decided at construction, while begin runs later. If the caller commits its transaction in between, begin finds nothing active and calls beginTrans, yet the flag is still false, so commit skips its body and the transaction the wrapper opened stays open. I record that opening in topLevelTxStarted, and commit then calls commitTrans for it. Rollback already aborts such a transaction today and goes on doing so.

That second field also matters for rollback in the other direction. When the session is joined but begin has never run, nestedTx is null and topLevelTxStarted is false, so rollback has nothing of its own to undo and leaves the caller's transaction alone. Today it would abort it. Both finishing methods ask the same small question, ownsTopLevelTx, which is true for an owned session or for a transaction begin opened itself, so they can no longer drift apart.

Calling begin twice is harmless at present, because the second call finds a transaction active and does nothing. I want to keep that. Without care a second call would open a further nested transaction and overwrite the first handle, leaving one that nobody can finish. The conditions on nestedTx and topLevelTxStarted stop this. When begin opens a top-level transaction it also clears nestedTx, since a handle left from an outer transaction that has ended is worthless.

The handle is cleared only after commitTransEx or abortTransEx returns. If commitTransEx throws, the caller of commit gets a TransactionCommitException as for any other repository failure, and nestedTx is still set, so a following rollback can still try to abort the same scope. Clearing it in the finally block would make that rollback a silent no-op and strand the engine's changes in the caller's transaction.

Both methods keep isTransactionActive as the outer condition. If the caller has already ended its transaction before the wrapper commits, the nested scope went with it, and commit quietly does nothing, which is the result a joined session gets today. Commit now reaches closeSession for joined sessions too, where before the flag check kept it away. The comment there says that a session which arrived with an active transaction stays with its caller, so it is still not handed back to the manager.

One consequence deserves to be stated openly. If commit has succeeded on a joined session and rollback is called afterwards, perhaps because another resource in the same global transaction failed, the nested work already belongs to the caller's transaction and rollback does nothing more. Previously that would have aborted everything. I think this is right, as the caller then decides whether to abort, but it does mean that a caller must not commit blindly after the engine reports a failure.

GlobalTransactionImpl creates the wrapper both around a session it is given and with no arguments, so both paths are in real use. Neither constructor changes its signature, and getting the session from the manager works as before. The new behaviour on joined sessions depends on begin being called before the work starts. That is probably so, given the contract, but it still has to be checked there, since without begin there is no boundary to roll back to.

Tests should use a stand-in session that records its calls. For a session active at construction, begin then rollback should give beginTransEx and abortTransEx with the same handle, and never abortTrans; begin then commit should give commitTransEx and never commitTrans. A session that is inactive should still see beginTrans and commitTrans or abortTrans. Further cases should cover a caller's transaction ending before begin, begin called twice, and rollback after a failed nested commit. Whether an outer commit keeps the caller's earlier work after a nested abort is worth confirming against a real repository.

@@ -4,7 +4,8 @@
  * the configured repository or wrapped as given. A flag set at construction decides whether this
  * wrapper owns the session's transaction and its lifetime. Callers run begin, then commit or
  * rollback, and both of those end by releasing an owned session back to the manager, so the
- * wrapper is done after either one.
+ * wrapper is done after either one. On a session that arrives inside a caller's transaction the
+ * work runs in a nested transaction, so both leave the caller's own transaction open.
  */
 package com.seldevia.bpm.engine.persistence.docbase;
 
@@ -14,6 +15,7 @@
 import com.seldevia.bpm.engine.transaction.exceptions.TransactionCommitException;
 import com.seldevia.bpm.engine.transaction.exceptions.TransactionPrepareException;
 import com.seldevia.bpm.engine.transaction.exceptions.TransactionRollbackException;
+import com.seldevia.fc.client.IDfLocalTransaction;
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.client.IDfSessionManager;
 import com.seldevia.fc.common.DfException;
@@ -24,9 +26,16 @@
 
 	private IDfSession session;
 
-	// False when the wrapped session already had an active transaction; such a
-	// session is then neither committed nor released here.
+	// False when the wrapped session already had an active transaction; that
+	// transaction and the session itself then stay with the caller.
 	private boolean txStartedInsideGlobalTx = true;
+
+	// The scope begin opened inside a caller's transaction, null when there is
+	// none or it has been committed or aborted.
+	private IDfLocalTransaction nestedTx;
+
+	// True while a top-level transaction opened by begin is not yet finished.
+	private boolean topLevelTxStarted;
 
 	/**
 	 * A session fetched here keeps the flag at true, so this wrapper both commits it and releases
@@ -45,8 +54,8 @@
 		this.session = session;
 
 		try {
-			// A transaction already open on the caller's session marks it as not owned, so commit
-			// leaves it alone and it is never released here.
+			// A transaction already open on the caller's session marks it as not owned, so begin
+			// nests inside that transaction and the session is never released here.
 			if (session.isTransactionActive()) {
 				txStartedInsideGlobalTx = false;
 			}
@@ -60,9 +69,16 @@
 	public void begin() throws TransactionBeginException {
 		try {
 			// Skipping beginTrans when a transaction is active lets an outer transaction carry on
-			// instead of starting a second one.
+			// instead of starting a second top-level one.
 			if (!session.isTransactionActive()) {
 				session.beginTrans();
+				nestedTx = null;
+				topLevelTxStarted = true;
+			} else if (!txStartedInsideGlobalTx && !topLevelTxStarted
+					&& nestedTx == null) {
+				// The nested scope separates the work done from here on from the caller's own,
+				// so that rollback can undo the one without the other.
+				nestedTx = session.beginTransEx();
 			}
 		} catch (DfException dfe) {
 			throw new TransactionBeginException(
@@ -77,31 +93,40 @@
 
 	@Override
 	public void commit() throws TransactionCommitException {
-		// If transaction was started inside DocbaseSession then only it will be
-		// committed in docbase session.
-		if (txStartedInsideGlobalTx) {
-			try {
-				if (session.isTransactionActive()) {
+		try {
+			if (session.isTransactionActive()) {
+				if (nestedTx != null) {
+					// The work becomes part of the caller's transaction, which stays open. The
+					// handle is kept when this throws, so rollback can still abort it.
+					session.commitTransEx(nestedTx);
+					nestedTx = null;
+				} else if (ownsTopLevelTx()) {
 					session.commitTrans();
+					topLevelTxStarted = false;
 				}
-			} catch (DfException e) {
-				throw new TransactionCommitException(e);
-			} finally {
-				// The release runs even when commitTrans throws, so the session goes back to the
-				// manager before the commit exception propagates.
-				closeSession();
 			}
+		} catch (DfException e) {
+			throw new TransactionCommitException(e);
+		} finally {
+			// The release runs even when the commit throws, so an owned session goes back to the
+			// manager before the commit exception propagates.
+			closeSession();
 		}
 	}
 
 	@Override
 	public void rollback() throws TransactionRollbackException {
 		try {
-			// Unlike commit, this does not check the ownership flag, so an active transaction is
-			// aborted even on a session that arrived with one; only the release depends on the
-			// flag.
 			if (session.isTransactionActive()) {
-				session.abortTrans();
+				if (nestedTx != null) {
+					// Only the work done since begin is undone; the caller's transaction stays
+					// open for the caller to finish.
+					session.abortTransEx(nestedTx);
+					nestedTx = null;
+				} else if (ownsTopLevelTx()) {
+					session.abortTrans();
+					topLevelTxStarted = false;
+				}
 			}
 		} catch (DfException e) {
 			throw new TransactionRollbackException(e);
@@ -115,6 +140,14 @@
 		return session;
 	}
 
+	/**
+	 * Tells whether the session's top-level transaction is this wrapper's to finish: either the
+	 * session arrived without one, or begin had to open one after the caller's had ended.
+	 */
+	private boolean ownsTopLevelTx() {
+		return txStartedInsideGlobalTx || topLevelTxStarted;
+	}
+
 	private void closeSession() {
 		IDfSessionManager sessMgr = ProcessEngineRegistry.getInstance()
 				.getDocbaseSessionManager();
